In the markup view, undo is one-way. Pressing it once too often throws the last stroke or arrow away for good, and the user has to draw it again by hand. Please add the opposite step, callable as redo(), which brings undone marks back one at a time, latest undone first, with their look and place in the drawing order intact. Drawing a new mark or clearing the view should end the chance to redo. Screens also need canRedo() to tell whether anything can be brought back. Undo, clear and the arrow-reversing undo should otherwise behave as they do today.

Today undo() does one of two things when list has entries. If isClear is set, it resets the flag and replays everything, which brings back what a clear blanked. Otherwise it calls list.remove(list.size() - 1) and replays what is left. The removed DrawPath is the return value of that call, and undo() does not keep it. From that moment undo has no way to return the mark, so one tap too many costs the user a stroke.

The information needed to reverse the step is already complete at the point of removal. The replay loop draws each entry from the entry alone: dp.mPath with dp.mPaint for strokes, and the start and click coordinates with dp.mPaint for mode 3 arrows. So I do not need to record anything new about a mark. I only need to hold on to the object that undo() drops and put it back at the end of list when asked.

The container is a second list used as a stack, undoneList. undo() appends what it removes, and redo() takes from the end and appends to list. With strokes A, B and C, the present code goes from [A, B, C] to [A, B] on one undo, and C is gone. Under the new code the same undo leaves list at [A, B] and undoneList at [C], and redo() returns list to [A, B, C] with undoneList empty. After two undos undoneList is [C, B], so the first redo returns B and the second returns C, which is the order they were drawn in.

Order matters more here than in a plain drawing, because eraser strokes are entries too and go through the same drawPath call with their own paint. An eraser stroke replayed before the line it erased would have no effect on that line. Since marks are taken from the end and put back at the end, in reverse order of removal, the sequence in list after a redo is exactly the one that existed before the undo, and the replay gives the same layering.

The tempting shortcut is to use mList, which the field comment describes as a copy of each entry and which undo() leaves alone. After an undo it would still contain the missing mark, so one could look up the entry at position list.size(). That breaks as soon as the user undoes and then draws. Take A and B, undo B, draw D: list is [A, D] and mList is [A, B, D]. The positions no longer line up, and retUndo() trims mList on its own schedule as well. A list whose only job is to hold undone marks avoids that ambiguity.

A new mark has to end the redo chain. If B is undone and D is drawn, offering B again would place it after D, in an order the user never produced. The natural spot is the end of onTouchEvent, next to the subList copy into mList, because the comparison of before with list.size() already tells whether this event recorded something. Emptying undoneList only when the size has grown means that an event that records nothing, such as a down or a move, does not cost the user the redo. An arrow drag that ends without being recorded is covered by the same test.

Clear needs a decision. It blanks the layer but keeps list, and the following undo() replays everything. If undoneList survived a clear, a redo on the blank layer would replay all of list plus one more mark, which is a strange response to a redo tap. I treat clear as a new action, like drawing, and empty undoneList there. With A and B, undo, then clear, the next undo() shows A again, and redo() does nothing because B was dropped at the clear.

That choice also keeps the flag handling simple. undo() appends to undoneList only in the branch where isClear is false, and clear() sets the flag and empties the list together. So undoneList cannot hold anything while isClear is true, and redo() never has to look at the flag. The undo that follows a clear removes no entry, so there is nothing for redo() to reverse; calling clear() again gives the blank layer back.

redo() needs the same rebuild as undo(): initPaint(), then a loop that tells arrows from paths, then invalidate(). I move that into a private redrawHistory() that both use, instead of writing the loop out again. In undo() the removal then happens before initPaint() and not after it. That makes no difference to the result, since initPaint() rebuilds the paints, the path and the layer and does not touch the history. I leave the loop in retUndo() as it is, because it walks mList and swaps the ends of each arrow.

redo() does not add the mark to mList. undo() never takes it out of there, so adding it would create a duplicate, and retUndo() would then need two steps to get past one mark. For the buttons, canRedo() is a plain check that undoneList has entries, and redo() uses it as its own guard, so a stray tap on an empty stack neither rebuilds the layer nor invalidates the view.

Existing callers are not affected at compile time. The adapters that create this view call setMode, clear, undo and getNewBitmap, and all of those keep their signatures. What undo() and clear() put on the layer is the same as before, and the log lines in the replay stay. A redo button still has to be wired up on those screens separately; until then the view behaves for them as it does now.

A test should pin the round trip first: draw a pen stroke, an eraser stroke across it and an arrow, undo all three, redo all three, and compare the pixels of getNewBitmap() with those from before. It should then check that canRedo() is false on a fresh view, true after an undo, and false again after a new stroke and after clear(). One more case is worth having: undo, clear, undo, redo, where the last call must leave the picture as the second undo left it.

@@ -3,9 +3,9 @@
  * image is the view's background. Every mark goes through mCanvas onto mBitmap, a transparent
  * layer of the same size that onDraw paints on top. Touch events drive touch_start, touch_move and
  * touch_up, and each finished stroke or arrow is recorded as a DrawPath in list and copied into
- * mList. undo and retUndo rebuild the layer by calling initPaint, which discards every pixel, and
- * then replaying the records they keep; getNewBitmap passes the original and the layer to
- * BitmapUtilTu.
+ * mList. undo, redo and retUndo rebuild the layer by calling initPaint, which discards every
+ * pixel, and then replaying the records they keep. undo sets the record it removes aside so that
+ * redo can put it back; getNewBitmap passes the original and the layer to BitmapUtilTu.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -57,12 +57,18 @@
     private float startX = 0, startY = 0;
     private Context mContext;
     /**
-     * list is the history that undo trims and replays. mList gets a copy of each entry as it is
-     * recorded and is trimmed and replayed by retUndo, so the two differ once either method
-     * removes an entry.
+     * list is the history that undo trims, redo extends again and both replay. mList gets a copy
+     * of each entry as it is recorded and is trimmed and replayed by retUndo, so the two differ
+     * once either method removes an entry.
      */
     private List<DrawPath> list = new ArrayList<DrawPath>();
     private List<DrawPath> mList = new ArrayList<DrawPath>();
+    /**
+     * Entries that undo took out of list, the latest one last. redo takes them back from the end.
+     * A newly recorded mark or a clear empties it. Example: strokes A, B, C and two undos leave
+     * list at [A] and undoneList at [C, B].
+     */
+    private List<DrawPath> undoneList = new ArrayList<DrawPath>();
     /**
      * Set by clear so that the next undo or retUndo replays every kept entry instead of removing
      * one, which brings back what clear blanked. Example: three strokes, then clear; undo redraws
@@ -87,8 +93,8 @@
 
     /**
      * Rebuilds both paints, an empty path and a fresh transparent layer of the original's size, so
-     * calling it discards everything drawn. clear, undo and retUndo rely on this before they
-     * replay.
+     * calling it discards everything drawn. clear relies on this to blank the layer, and undo,
+     * redo and retUndo rely on it before they replay.
      */
     private void initPaint() {
         mPaint = new Paint();
@@ -245,10 +251,11 @@
 
     /**
      * Blanks the layer but keeps list and mList, so a following undo or retUndo can bring the
-     * marks back.
+     * marks back. Marks undone before the clear can no longer be redone.
      */
     public void clear() {
         isClear=true;
+        undoneList.clear();
         initPaint();
         invalidate();
     }
@@ -300,6 +307,10 @@
                 break;
         }
 
+        // A newly recorded mark ends the redo chain; events that record nothing leave it alone.
+        if(list.size()>before){
+            undoneList.clear();
+        }
         mList.addAll(list.subList(before, list.size()));//将绘制的路径集合拷贝到另一个集合，方便进行返回箭头赶头取反操作
         return true;
     }
@@ -336,27 +347,52 @@
     //点击撤销按钮方法
     public void undo() {
         if(list!=null&&(list.size()>0)){
-            initPaint();
             if(isClear){
                 isClear=false;
             }else {
-                list.remove(list.size() - 1);
-            }
-            Logger.e("touch_up1: ",list.size() + "/");
-
-            for(int i=0;i<list.size();i++){
-                DrawPath dp = list.get(i);
-                if (dp.mMode == 3) {
-                    DrawArrows(dp.mPaint,mCanvas,100,dp.startX,dp.startY,dp.clickX,dp.clickY);
-                    Logger.e("undo: ",dp.startX+"/"+dp.startY+"/"+dp.clickX+"/"+dp.clickY);
-                }else {
-                    mCanvas.drawPath(dp.mPath, dp.mPaint);
-                }
-
-                Logger.e("touch_up1: ",list.size() + "/"+i);
-            }
-            invalidate();
-        }
+                undoneList.add(list.remove(list.size() - 1));
+            }
+            redrawHistory();
+        }
+    }
+
+    /**
+     * Puts the mark that undo removed last back at the end of list and redraws; does nothing when
+     * there is none. mList is left alone, as undo does not take the mark out of it either.
+     */
+    public void redo() {
+        if(canRedo()){
+            list.add(undoneList.remove(undoneList.size() - 1));
+            redrawHistory();
+        }
+    }
+
+    /**
+     * Tells whether redo would bring a mark back, for example to enable a button.
+     */
+    public boolean canRedo() {
+        return undoneList.size()>0;
+    }
+
+    /**
+     * Starts from a fresh layer and replays every entry of list onto it in drawing order.
+     */
+    private void redrawHistory() {
+        initPaint();
+        Logger.e("touch_up1: ",list.size() + "/");
+
+        for(int i=0;i<list.size();i++){
+            DrawPath dp = list.get(i);
+            if (dp.mMode == 3) {
+                DrawArrows(dp.mPaint,mCanvas,100,dp.startX,dp.startY,dp.clickX,dp.clickY);
+                Logger.e("undo: ",dp.startX+"/"+dp.startY+"/"+dp.clickX+"/"+dp.clickY);
+            }else {
+                mCanvas.drawPath(dp.mPath, dp.mPaint);
+            }
+
+            Logger.e("touch_up1: ",list.size() + "/"+i);
+        }
+        invalidate();
     }
 
     //获取绘制后生成的图像
